When a stack list is put on screen by key rather than with the previous and next controls, those controls still page from their old position, so a tap can skip lists or redisplay the same one. Paging should start from the list on screen.

The view tracks what it shows in two ways: `currentKey` names the key on screen, and `index` is the place the two controls page from. `showStacks` sets the title, writes `currentKey` and hands over the list, but never touches `index`; the class comment says outright that only the controls move it. `showStacks` is public, so any call that doesn't come from a control can leave the two fields disagreeing.

Take keys a, b and c in that order, with `index` at 0, and a call to `showStacks("c")`. Today the title reads c while `index` stays 0, so next goes to b, and previous wraps from 0 to the last key, which is c again, so the tap appears to do nothing. Once `showStacks` records the position, `index` becomes 2: next wraps to a and previous goes to b, which is what someone looking at c expects.

I put this in `showStacks` because that is where `currentKey` is written, so both fields change together whichever way a key gets shown. Having each control look up its position from `currentKey` would also work, but it would repeat the lookup in two handlers and leave `index` stale between taps. When a control itself calls `showStacks`, the lookup should give the position it has just chosen, since each key appears once in the order, so ordinary paging stays as it is.

The edge case is a key that has no stored list. The adapter already shows that as empty, and `keys.indexOf` returns -1. Storing -1 would throw away a usable position, so I keep the previous `index` in that case. If a list for that key arrives later, `update` probably shows it again because it is the current key, and the position is then found. The class comment has to change too, as its last sentence becomes false. A test should show c directly out of three keys and check both directions, then show an unknown key and check that paging continues from the earlier position.

@@ -3,8 +3,9 @@
  * list view under a title, with previous and next controls that cycle through the keys in the
  * order they were first added. update stores or replaces a key's list and shows it only when that
  * key is already on screen or nothing has been shown yet. showStacks sets the title, records the
- * current key and hands the list to the adapter. The index field used by the two controls is moved
- * only by those controls, while update and showStacks change only currentKey.
+ * current key, moves index to that key's place in the order and hands the list to the adapter. The
+ * two controls page from index, so they start from the key on screen however it came to be shown.
+ * A key with no stored list has no place in the order, and showing it leaves index where it was.
  */
 package com.evtanix.android.debug;
 
@@ -129,9 +130,19 @@
         }
     }
 
+    /**
+     * Shows the list stored under the key and makes that key the one the controls page from, so
+     * with three keys, showing the last one directly makes next wrap to the first.
+     */
     public void showStacks(String key) {
         titleView.setText(key);
         currentKey = key;
+        // A key that was never stored is not in keys; index then keeps its last valid position
+        // instead of becoming -1.
+        int position = keys.indexOf(key);
+        if(position >= 0){
+            index = position;
+        }
         // A key missing from the map yields null, which the adapter shows as an empty list.
         adapter.setItems(stacksByKey.get(key));
     }
